Bookmarks and history can only be read back whole today. A screen that wants to filter its list as the user types would have to fetch every row and match in Java. We want the database layer to return only the bookmarks, and separately only the history entries, whose title or link contains a piece of text the user typed. Matching should ignore case for plain letters. Characters like % or _ in the typed text must be taken literally. An empty search should give the same list as today's full read.

The class has three readers. getBookMarksMain returns the bookmarks whose show flag is "0". getBookMarks returns every bookmark, and getHistory returns every history row. Each one runs a fixed SELECT and copies columns by position into model or historymodel objects. Nothing lets a caller narrow the result by what a row contains. The bookmark and history activities both load their whole list through these getters, so filtering would have to happen in Java after every row has been read and turned into an object. The database can do this matching itself, so the matching belongs here.

I will add two public readers, searchBookmarks(String query) and searchHistory(String query). They follow the shape of the existing getters: a rawQuery, a moveToFirst / isAfterLast / moveToNext loop that reads columns 0 to 3 (or 0 to 2 for history), then closing the cursor. The existing getters stay exactly as they are, so every current caller gets the same lists in the same order.

For the match itself I use SQLite's LIKE on both title and link, joined with OR, and a pattern wrapped in % on both sides so it finds the text anywhere in the string. LIKE in SQLite ignores case for ASCII letters by default, which covers the "plain letters" part of the request. I could use instr(lower(title), lower(?)) instead, which needs no escaping. But LIKE is the usual idiom, it reads clearly in the query, and it keeps the case folding inside SQLite, not split between Java and SQL. I bind the pattern as a parameter, the way insertHistory already binds the title. The alternative is to build the query by string concatenation, as getBookMarksMain does with its fixed "0". That would break as soon as the typed text contains a quote.

The one trap with LIKE is that % and _ are wildcards. If someone searches for "50%", a bare pattern of %50%% would also match "500 things", and "_" would match any single character. So a small private helper, likePattern, escapes the characters first. It doubles backslashes, then puts a backslash in front of % and _, and only then wraps the result in %. Both queries declare ESCAPE '\' on each LIKE. In the Java source that is written as '\\', which reaches SQLite as a one-character escape string, as LIKE requires. The order inside the helper matters: backslashes must be doubled before the other replacements, or the backslashes those replacements add would be doubled again.

Two examples. Take a bookmark titled "Save 50% today" and another titled "500 things". A search for "50%" builds the pattern %50\%%, which matches the first title and not the second. Today there is no way to ask this at all; the caller gets both rows from getBookMarks and must filter them itself. Second, a search for "news" against a history row titled "News" with link "https://example.org" matches through the title, because LIKE folds the ASCII case. A search for "example" matches the same row through its link.

An empty query needs care. The task says it should behave like the full read. The pattern "%" would almost do that, but not quite. If a row has NULL in both title and link, LIKE gives NULL for both, so the row would drop out, while getBookMarks would have kept it. So I trim the query, and if it is null or empty after trimming I return getBookMarks() or getHistory() directly. This makes the equivalence exact and not merely usual. Trimming also means stray spaces from a text field do not turn a search into "contains a space".

Some edge cases stay as they are, and I note them rather than fix them. Case folding does not cover non-ASCII letters under the default SQLite build, so "Ñ" does not find "ñ". Results come back in whatever order SQLite returns them, which is what the full getters give today too; this feature does not ask for sorting. searchBookmarks ignores the show flag on purpose and searches all bookmarks, like getBookMarks. A main-screen variant limited to show "0" could come later if a caller needs it. Like every other method here, the new readers use the database field, so open() must run first. The header comment already says this applies to every method, and that stays true.

Besides the two methods and the helper, the class header comment should mention that both tables can be searched by title or link. A reader of the header then learns the class offers more than whole-table reads. No imports are needed: ContentValues is not involved, and Cursor and ArrayList are already imported. No names other files use are touched, and the model and historymodel constructors are called exactly as the existing getters call them.

A test should insert bookmarks titled "Save 50% today", "500 things" and "a_b". It should then check that searching "50%" returns only the first, that "a_b" does not match a title such as "axb", and that "SAVE" finds "Save 50% today". For history, it should check that a term found only in the link still returns the row. It should also check that an empty or whitespace-only query returns the same number of rows as getHistory. One last case is a backslash in the query, such as a path-like "a\b". It should match only a literal backslash and should not make SQLite report a malformed escape.

@@ -3,7 +3,8 @@
  * DatabaseOpenHelper. A single instance is shared: the first getInstance creates it, and open()
  * must run before any query or write, because every method uses the database field it sets. Rows
  * are read by column position, assumed to be id, title, link and, for bookmarks, a show flag. New
- * bookmarks get show "0", and getBookMarksMain returns only those with that flag.
+ * bookmarks get show "0", and getBookMarksMain returns only those with that flag. Both tables can
+ * also be searched for rows whose title or link contains a piece of text.
  */
 package com.lorsatix.webtotextconverter.database;
 
@@ -73,6 +74,32 @@
     public ArrayList<model> getBookMarks() {
         ArrayList<model> data = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM bookmarks", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(0);
+            String title = cursor.getString(1);
+            String link = cursor.getString(2);
+            String show = cursor.getString(3);
+            data.add(new model(id, title, link, show));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Bookmarks whose title or link contains the query, whatever their show flag. Matching ignores
+     * case for ASCII letters and takes % and _ literally; a null or blank query returns every
+     * bookmark, like getBookMarks.
+     */
+    public ArrayList<model> searchBookmarks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getBookMarks();
+        }
+        ArrayList<model> data = new ArrayList<>();
+        String pattern = likePattern(query.trim());
+        Cursor cursor = database.rawQuery("SELECT * FROM bookmarks WHERE title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String id = cursor.getString(0);
@@ -113,6 +140,30 @@
         cursor.close();
     }
 
+    /**
+     * History entries whose title or link contains the query, matched as in searchBookmarks; a null
+     * or blank query returns every entry, like getHistory.
+     */
+    public ArrayList<historymodel> searchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getHistory();
+        }
+        ArrayList<historymodel> data = new ArrayList<>();
+        String pattern = likePattern(query.trim());
+        Cursor cursor = database.rawQuery("SELECT * FROM history WHERE title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(0);
+            String title = cursor.getString(1);
+            String link = cursor.getString(2);
+            data.add(new historymodel(id, title, link));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return data;
+    }
+
     public ArrayList<historymodel> getHistory() {
         ArrayList<historymodel> data = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM history", null);
@@ -162,4 +213,15 @@
         return database.delete("history", "id=?", new String[]{id}) > 0;
     }
 
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\'. Backslashes are doubled first so the
+     * escapes added for % and _ are not escaped again.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
